The managed-devices menu offers edit, delete, replace and move for every item, even one for which replacing or moving makes no sense. The user then picks an action that cannot apply. The code that opens the menu should be able to say, per item, that replace or move is not on offer, and that entry should then not appear. Callers that say nothing keep all four entries.

The sheet is described as offering edit, delete, replace and move for one item, and that set is fixed. The only state it holds is the title, the item and the view model, so a caller has no way to say that an action does not suit the item. onCreateView ends by returning rootView without any step that asks whether an entry belongs there. Edit and delete make sense for practically anything that can be managed, but replace and move are probably meaningful only for some devices, so those two are the ones worth making optional.

I want the caller to decide, not the sheet. The sheet receives a BaseViewItem and only forwards it; teaching it which kinds of item can be moved would put device rules into a menu. Two package-private setters, setReplaceOffered and setMoveOffered, match how the title already arrives. Passing a list of view ids to hide would be more general, but it would leak layout ids into the caller and would also allow edit or delete to vanish, which nobody needs. I also prefer removing the entry to greying it out: a disabled row raises the question of why it is there, and the sheet has no text to answer it.

Both flags start as true, which is what keeps existing use intact. ManagedDevicesFragment creates the sheet with newInstance and sets the title, view model and item; with nothing more said, neither entry is touched. The helper acts only when a flag is false and never forces an entry to VISIBLE, so whatever visibility the layout gives it stands. For an item where the caller passes false to setMoveOffered, the present sheet has no such call to make and shows move regardless; with the flag, the move entry becomes GONE while replace stays, and GONE rather than INVISIBLE means no empty row is left behind. With both flags false, only edit and delete remain.

Timing matters in the same way as for the title: the flags are read once, while the view is created, so setting them after the sheet is up has no effect. The comments on the setters have to say so. The opening description also needs a correction, since it promises all four actions without condition. One thing still to be checked is that the layout does not bind visibility on these two entries itself, because a binding that runs later could bring a hidden one back.

A test should open the sheet with no flags set and find replace and move as visible as before, then switch off each in turn and assert that its visibility is GONE while the other is unaffected. It should assert on visibility and not on clicks, because performClick still fires the listener of a view that is GONE. The fragment can start passing real values once it is settled which devices qualify.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet menu offering edit, delete, replace and move for one managed-devices item. The
+ * Bottom-sheet menu offering edit, delete, replace and move for one managed-devices item. Replace
+ * and move are left out when the caller says that they do not apply to the item. The
  * caller must set the title, view model and item through the setters before showing it, because
  * onCreateView binds all three into the layout and its click handlers use them. Each button
  * dismisses the sheet and then forwards the same item, with the clicked view's context, to the
@@ -24,6 +25,9 @@
     private String title;
     private BaseViewItem viewItem;
     private ManagedDevicesViewModel vm;
+    // Both entries are offered unless the caller says otherwise.
+    private boolean replaceOffered = true;
+    private boolean moveOffered = true;
 
     /**
      * Creates the sheet with no arguments; its state arrives only through the setters.
@@ -83,7 +87,33 @@
                     }
                 });
 
+        // Entries that do not apply to this item are taken out of the menu altogether.
+        hideUnlessOffered(rootView, R.id.sheet_menu_managed_devices_replace, replaceOffered);
+        hideUnlessOffered(rootView, R.id.sheet_menu_managed_devices_move_machine, moveOffered);
+
         return rootView;
+    }
+
+    private void hideUnlessOffered(View rootView, int entryId, boolean offered) {
+        if (!offered) {
+            rootView.findViewById(entryId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the menu shows the replace entry; it does by default. Must be called before
+     * show, because the value is read only when the view is created.
+     */
+    void setReplaceOffered(boolean offered) {
+        replaceOffered = offered;
+    }
+
+    /**
+     * Sets whether the menu shows the move entry; it does by default. Must be called before
+     * show, because the value is read only when the view is created.
+     */
+    void setMoveOffered(boolean offered) {
+        moveOffered = offered;
     }
 
     /**
